When a caller hands a ready-made part to this request through one of the set methods (input data, perform, request data, object changes, or an item's product or unit), the getter returns it, but the request that goes out still carries the part it was created with. The values are silently lost. Whatever is set must be what is sent, at every level, including the material list, without changing the order of the elements. The getters should always return the part being sent. Values count as they stand at the call, and passing null should put that part back to its fresh state.

The request is a tree of nodes, and each part exists in two places: attached to its parent through addCsNode, and in a private field behind the getter. The constructor does this for the request data, and the item does it for its Product and UOM. As long as nobody calls a setter, the field and the tree agree, and filling in values through the getter works.

The setters break that agreement. setInputData, setPerform, setRequestData, setObjectChanges, setProduct and setUOM only assign their field. The comment on setInputData even says so: there is no call to removeChildNode or addCsNode. After such a call the getter answers with the new node while the tree still holds the old one, and it is the tree that gets written.

This is a nasty failure because nothing looks wrong from the caller's side. Say someone creates a Product, sets its name to "P-100" and passes it to setProduct on a fresh item. Under the present lines getProduct().getName() gives "P-100", yet the Product attached by the field initializer never receives a name, so the item goes out without one. With the new lines "P-100" is copied into the attached Product, and getProduct() returns that same attached node, so what the caller reads and what is written match.

The known caller in the program goes through getInputData() and calls setEmployee on the result. That path touches the attached node directly and is right today. It has to stay exactly as it is, which is one more reason to let the getter keep returning the attached node for the whole life of the request.

The obvious alternative is the one the old comment hints at: remove the old child and add the new one. I decide against it here. A node added later would probably land behind its siblings, so setInputData would move "__inputData" behind "__perform" and "__requestData". I do not want a setter to change the element order the server receives. It would also make one Product instance passed to two items a child of both, which is an odd state for a tree.

So the setters copy values into the node that is already attached. Position, identity and parentage do not change, only the parameter values do. Since no field is ever reassigned any more, I make the six fields final. That turns the rule "the field is the attached node" into something the compiler guards, and a later plain assignment can no longer bring the fault back.

The copying follows the tree. InputData has four parameters and gets its own method for them. RequestData copies its completion message and then goes through setObjectChanges, which passes on to the material list. Perform, Product and UOM hold a single value each, so their setters copy it directly. An item copies its quantity and reuses setProduct and setUOM, so there is one place that knows how each part is taken over.

A replacement must be complete. Suppose the attached input data has User "op1" and the caller passes a new InputData with only ObjectToChange "MO-1". Today the request still goes out with "op1" and without "MO-1". Under the new lines ObjectToChange becomes "MO-1" and User is written back to its unset value. Skipping unset values would merge the two, which is not what a setter promises and would leave an earlier user in the request.

Clearing means passing null to setValue, and I want to do that as rarely as possible. The small transferValue helper compares first and only writes when the two values differ, so a parameter that is unset on both sides is never touched. I assume a fresh parameter reports null from getValue and that setting null returns it to that state. That still has to be checked against CsParameter, because an empty element in place of a missing one could matter to the server.

The material list needs its own treatment because its items are created on demand. Taking over a list empties the current one and then adds one new item per source item, in the same order, through addMaterialListItem. Items that were there before are gone, which is the meaning of replacing the object changes. The source list keeps its own items, so the two requests do not share any.

There is one trap in that: setObjectChanges(getObjectChanges()) is harmless today, and with the getter returning the attached node it means source and target are the same list. Clearing first would then empty the list and copy nothing. The list therefore returns at once when it is handed itself. The scalar parameters need no such check, since equal values are not written.

Null is accepted by all six setters at present, and afterwards the getter returns null while the old node is still sent. Throwing would punish a call that goes through today, and ignoring it would keep the stale values. I treat null as a fresh node of the same class: parameters go back to their initial state, the material list becomes empty, and for Perform the event name returns to "Load", because that is what a new Perform carries.

Callers can notice a few things. The getter no longer returns the instance that was passed in, but the attached node with the same values, and it never returns null. Changes made to the passed object after the call are not picked up; they have to go through the getter. Extra children somebody might hang on a passed node by hand are not carried over either, only the declared parameters and the material list. I put the point about later changes into the comment on setInputData, where a reader looks first.

Tests should build the document after each of the six setters and look at the XML, not just at the getters, since the getters are exactly what hides the fault today. I would pin down that a product name set through setProduct appears under its item, that "__inputData" still precedes "__perform" after setInputData, and that a list of two items replaces a list of three in the given order. Passing the current object changes back in must keep its items, null to setPerform must yield "Load", and one Product given to two items must show up in both.

@@ -29,13 +29,17 @@
   //-------------------------------------------------------------------------------
   //  InputData
   //-------------------------------------------------------------------------------
-  private InputData _inputData;
+  private final InputData _inputData;
   public  InputData getInputData() { return _inputData; }
   /**
-   * Only reassigns the field, with no call to removeChildNode or addCsNode, unlike setResponseData
-   * in the response classes.
+   * Copies the values of the given node into the attached one instead of swapping the nodes, so
+   * the getter always returns what is sent and "__inputData" keeps its place in the request.
+   * Later changes to the given node are not picked up; null resets every parameter. The other
+   * node setters of this request work the same way.
    */
-  public  void setInputData(InputData value) { _inputData = value; }
+  public  void setInputData(InputData value) {
+    _inputData.takeValuesFrom(value != null ? value : new InputData());
+  }
 
   /**
    * Field initializers run after super("__inputData") in declaration order, so the parameters are
@@ -65,14 +69,32 @@
     public  String getPassword() { return _password.getValue(); }
     public  void setPassword(String value) { _password.setValue(value); }
 
+    /**
+     * Copies all four parameters. One that is unset in the source becomes unset here as well, so
+     * nothing of the earlier input data is left behind in the request.
+     */
+    private void takeValuesFrom(InputData source) {
+      transferValue(source._user, _user);
+      transferValue(source._employee, _employee);
+      transferValue(source._objectToChange, _objectToChange);
+      transferValue(source._password, _password);
+    }
+
   }
 
   //-------------------------------------------------------------------------------
   //  Perform
   //-------------------------------------------------------------------------------
-  private Perform _perform;
+  private final Perform _perform;
   public  Perform getPerform() { return _perform; }
-  public  void setPerform(Perform value) { _perform = value; }
+  /**
+   * Copies the event name into the attached node. A new Perform already carries "Load", so null
+   * brings that event back.
+   */
+  public  void setPerform(Perform value) {
+    Perform source = value != null ? value : new Perform();
+    transferValue(source._eventName, _perform._eventName);
+  }
 
   public static class Perform extends CsNode {
     public Perform() {
@@ -95,9 +117,15 @@
   //-------------------------------------------------------------------------------
   //  RequestData
   //-------------------------------------------------------------------------------
-  private RequestData _requestData;
+  private final RequestData _requestData;
   public  RequestData getRequestData() { return _requestData; }
-  public  void setRequestData(RequestData value) { _requestData = value; }
+  /**
+   * Copies the completion message and the object changes, including the whole material list, into
+   * the attached node. Null leaves the request data as in a new request.
+   */
+  public  void setRequestData(RequestData value) {
+    _requestData.takeValuesFrom(value != null ? value : new RequestData());
+  }
 
   public static class RequestData extends CsNode {
     public RequestData() {
@@ -114,9 +142,24 @@
     //-------------------------------------------------------------------------------
     //  ObjectChanges
     //-------------------------------------------------------------------------------
-    private ObjectChanges _objectChanges = (ObjectChanges)addCsNode(new ObjectChanges());
+    private final ObjectChanges _objectChanges = (ObjectChanges)addCsNode(new ObjectChanges());
     public  ObjectChanges getObjectChanges() { return _objectChanges; }
-    public  void setObjectChanges(ObjectChanges value) { _objectChanges = value; }
+    /**
+     * Replaces the material list of the attached node by copies of the given node's items. Null
+     * leaves an empty material list.
+     */
+    public  void setObjectChanges(ObjectChanges value) {
+      _objectChanges.takeValuesFrom(value != null ? value : new ObjectChanges());
+    }
+
+    /**
+     * Copies the completion message and hands the object changes on to their own setter, which
+     * takes care of the material list.
+     */
+    private void takeValuesFrom(RequestData source) {
+      transferValue(source._completionMsg, _completionMsg);
+      setObjectChanges(source._objectChanges);
+    }
 
     public static class ObjectChanges extends CsNode {
       public ObjectChanges() {
@@ -132,6 +175,14 @@
       private MaterialList _materialList = (MaterialList)addCsNodeList(new MaterialList());
       public  MaterialList getMaterialList() { return _materialList; }
 
+      /**
+       * The material list is the only content of this node, so taking over its items is all there
+       * is to do. The list object itself stays the attached one.
+       */
+      private void takeValuesFrom(ObjectChanges source) {
+        _materialList.takeItemsFrom(source._materialList);
+      }
+
       public static class MaterialList implements CsSerializeable {
         private List<MaterialListItem> _materialListItems = new ArrayList<MaterialListItem>();
         
@@ -151,6 +202,25 @@
           MaterialListItem item = new MaterialListItem();
           _materialListItems.add(item);
           return item;
+        }
+
+        /**
+         * Replaces the items of this list by copies of the source's items, in the same order. The
+         * source keeps its own items, so the two lists share none afterwards. Items that were in
+         * this list before are dropped.
+         */
+        private void takeItemsFrom(MaterialList source) {
+          // Handing a list to itself must not empty it, as the clear below would do.
+          if (source == this) {
+            return;
+          }
+
+          _materialListItems.clear();
+
+          Iterator<MaterialListItem> listIterator = source.getMaterialListItems();
+          while (listIterator.hasNext()) {
+            addMaterialListItem().takeValuesFrom(listIterator.next());
+          }
         }
 
         public String getElementId() {
@@ -209,9 +279,16 @@
           //-------------------------------------------------------------------------------
           //  Product
           //-------------------------------------------------------------------------------
-          private Product _product = (Product)addCsNode(new Product());
+          private final Product _product = (Product)addCsNode(new Product());
           public  Product getProduct() { return _product; }
-          public  void setProduct(Product value) { _product = value; }
+          /**
+           * Copies the name into the attached node, so one Product may be given to several items.
+           * Null clears the name.
+           */
+          public  void setProduct(Product value) {
+            Product source = value != null ? value : new Product();
+            transferValue(source._name, _product._name);
+          }
 
           public static class Product extends CsNode {
             public Product() {
@@ -230,9 +307,26 @@
           //-------------------------------------------------------------------------------
           //  UOM
           //-------------------------------------------------------------------------------
-          private UOM _uOM = (UOM)addCsNode(new UOM());
+          private final UOM _uOM = (UOM)addCsNode(new UOM());
           public  UOM getUOM() { return _uOM; }
-          public  void setUOM(UOM value) { _uOM = value; }
+          /**
+           * Copies the name into the attached node, so one UOM may be given to several items.
+           * Null clears the name.
+           */
+          public  void setUOM(UOM value) {
+            UOM source = value != null ? value : new UOM();
+            transferValue(source._name, _uOM._name);
+          }
+
+          /**
+           * Copies the quantity and hands product and unit on to their own setters, so this item
+           * keeps the child nodes it was created with.
+           */
+          private void takeValuesFrom(MaterialListItem source) {
+            transferValue(source._qtyRequired, _qtyRequired);
+            setProduct(source._product);
+            setUOM(source._uOM);
+          }
 
           public static class UOM extends CsNode {
             public UOM() {
@@ -276,6 +370,26 @@
   }
 
   //-------------------------------------------------------------------------------
+  //  transferValue
+  //-------------------------------------------------------------------------------
+
+  /**
+   * Gives target the value of source and is shared by all node setters of this request. An unset
+   * source value is transferred too, because a setter replaces the earlier values and does not
+   * merge with them. Target is only written when the values differ, so a parameter that is unset
+   * on both sides stays untouched.
+   */
+  private static void transferValue(CsParameter source, CsParameter target) {
+    String sourceValue = source.getValue();
+    String targetValue = target.getValue();
+
+    boolean sameValue = sourceValue == null ? targetValue == null : sourceValue.equals(targetValue);
+    if (!sameValue) {
+      target.setValue(sourceValue);
+    }
+  }
+
+  //-------------------------------------------------------------------------------
   //  buildDom
   //-------------------------------------------------------------------------------
 
